The JSON keys for club area settings are typed out twice, once for reading and once for writing, and every recognised key carries its own copy of the handling for an explicit null. The two picture keys also don't match the fields they fill, so a typo or swap in one direction would quietly lose or misplace a picture. Please restructure the conversion so each key is spelled in one place and null is dealt with once per direction wherever the values are plain strings. Accepted input, resulting objects and produced JSON must all stay exactly as they are.

The conversion works today, but it is held together by repetition. In read, each of the four branches compares the key against a literal, then peeks for a null token, skips it and continues, and only then takes the value. In write, the same four literals appear again, each inside its own null check. Nothing ties the two sets of strings together except that somebody typed them identically.

That matters more here than in a plain name-for-name mapping. The key customPictureUrl goes to setPicture, while defaultPictureUrl goes to setPictureUrl. Someone adjusting only one side could easily assume that pictureUrl in the JSON belongs to the pictureUrl field. The compiler would accept it, and since an unrecognized key is skipped, a misspelling in read would just leave the field unset.

So the first step is to declare the four keys once as private constants and use them in both methods. I name them after the key rather than the field, and note beside the two picture constants which field each one holds. The file's opening comment currently spells out the whole pairing; once the constants carry it, I would rather point there than maintain two descriptions.

The second step concerns null in read. The four copies of the peek are identical and do not depend on which key was found, so the check can sit directly after nextName, ahead of the comparisons. Each branch then shrinks to the part that differs: which setter gets the value. The comment explaining why peeking is needed moves with the check, because nextString would still throw on a null token without it.

Moving the check up means it also covers keys that no branch recognises. Today such a key falls through to the final branch, where its whole value is skipped. With the check first, a null under an unknown key is skipped slightly earlier and the loop continues. In both cases exactly one value is consumed and nothing is set, so the reader is left at the same position. A non-null unknown value still reaches the final branch, and peeking beforehand consumes nothing.

Take the object {"name":null,"customPictureUrl":"a.png","legacy":null}. Under the present code, the name branch skips the null, setPicture receives a.png, and legacy ends up in the last branch. Under the new code, the shared check skips name, setPicture receives a.png, and the shared check skips legacy. The result is the same both times: picture is a.png, and neither setName nor setPictureUrl is called.

A repeated key is the other case I want to be sure of. With {"name":"Gym","name":null}, the present code sets Gym and then skips the null, so Gym survives. The new check also continues without touching the object, so Gym survives there too. This is a reason not to turn null into a value and hand it to the setter: that would be shorter, but it would erase the earlier name and could override whatever default the object starts with.

For pictureType I leave the parsing alone. A string that fromValue rejects must still become UNDEFINED, while a null must leave the property unset, and those two outcomes have to stay distinct. Because the shared null check runs before the branch is entered, a null never gets as far as fromValue, just as now. The existing comment about null and absent values remains correct.

On the writing side, three of the four fields are strings that go out unchanged, so a small private helper that takes the writer, the key and the value can emit both or neither. I could call name and value directly and let the writer deal with null, but a JsonWriter serializes nulls by default, which would put explicit nulls where the output currently has nothing. Keeping the null test inside the helper avoids depending on how the writer is configured.

The picture type does not go through that helper. Its text comes from calling toString on the value, which needs its own null test first, and wrapping that in a conditional expression just to fit the helper would be harder to read than the existing if. It only switches to the shared key. For settings with name Gym, no picture type, picture a.png and no pictureUrl, both the present and the new code give {"name":"Gym","customPictureUrl":"a.png"} from a compact writer. Keys keep their order: name, pictureType, customPictureUrl, defaultPictureUrl.

I also considered a table that maps each key to a setter and getter. For four fields, one of which needs conversion and a fallback, that brings more machinery than it saves, and the branches already read well once the null handling is gone. Both static methods keep their signatures. The equipment customizations reader calls read after dealing with a null object itself, and the code that saves customizations passes its settings and writer to write; neither needs to change.

Tests should pin the format with literal strings rather than a round trip alone, because a misspelled shared key would still survive a round trip. I would read an object with all four keys and different picture values, checking that customPictureUrl lands in picture and defaultPictureUrl in pictureUrl, then write it and compare the exact text. Further cases should cover null under each known key and an unknown one, a null repeating an earlier key, a rejected picture type, and writing with every field unset, which should give an empty object. It is also worth reading two objects in a row from an array, to confirm the reader ends in the right place.

@@ -1,7 +1,7 @@
 /*
  * Converts ClubAreaSettings to and from a JSON object with Gson's streaming reader and writer.
- * Both directions use the same four keys: name with name, pictureType with pictureType,
- * customPictureUrl with picture, and defaultPictureUrl with pictureUrl. write omits null fields.
+ * Both directions use the four keys declared at the top of the class, which also states the field
+ * that each picture key holds. write omits null fields.
  * read leaves a field unset when its key is absent or holds null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class ClubAreaSettingsTypeAdapter {
+    // Keys of the JSON object, shared by read and write. The first two are named like the field
+    // they hold. The two picture keys are not, so take care not to swap them.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE_TYPE = "pictureType";
+    // Holds picture.
+    private static final String KEY_CUSTOM_PICTURE_URL = "customPictureUrl";
+    // Holds pictureUrl.
+    private static final String KEY_DEFAULT_PICTURE_URL = "defaultPictureUrl";
+
     /**
      * The reader must be positioned at the start of an object. On return it sits just past the
      * matching end, so this can be called once per element of an enclosing array.
@@ -29,22 +38,18 @@
 
             String name = reader.nextName();
 
-            if (name.equals("name")) {
-                // Peeking first lets an explicit null be consumed and skipped, leaving the field
-                // at its default. Without it, nextString would throw on the null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // Peeking first lets an explicit null be consumed and skipped, leaving the field
+            // at its default. Without it, nextString would throw on the null token. This covers
+            // every key, so the branches below only see values that are not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
+            if (name.equals(KEY_NAME)) {
                 result.setName(reader.nextString());
 
-            } else if (name.equals("pictureType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (name.equals(KEY_PICTURE_TYPE)) {
                 // When fromValue rejects the string with IllegalArgumentException, pictureType
                 // becomes UNDEFINED instead of the whole parse failing. A null or absent
                 // pictureType leaves it unset.
@@ -53,20 +58,10 @@
                 } catch (IllegalArgumentException e) {
                     result.setPictureType(ClubAreaSettingsPictureTypes.UNDEFINED);
                 }
-            } else if (name.equals("customPictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (name.equals(KEY_CUSTOM_PICTURE_URL)) {
                 result.setPicture(reader.nextString());
 
-            } else if (name.equals("defaultPictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (name.equals(KEY_DEFAULT_PICTURE_URL)) {
                 result.setPictureUrl(reader.nextString());
 
             } else {
@@ -83,22 +78,24 @@
 
     public static void write(ClubAreaSettings value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getName() != null) {
-            writer.name("name");
-            writer.value(value.getName());
-        }
+        writeIfSet(writer, KEY_NAME, value.getName());
         if (value.getPictureType() != null) {
-            writer.name("pictureType");
+            writer.name(KEY_PICTURE_TYPE);
             writer.value(value.getPictureType().toString());
         }
-        if (value.getPicture() != null) {
-            writer.name("customPictureUrl");
-            writer.value(value.getPicture());
-        }
-        if (value.getPictureUrl() != null) {
-            writer.name("defaultPictureUrl");
-            writer.value(value.getPictureUrl());
-        }
+        writeIfSet(writer, KEY_CUSTOM_PICTURE_URL, value.getPicture());
+        writeIfSet(writer, KEY_DEFAULT_PICTURE_URL, value.getPictureUrl());
         writer.endObject();
     }
+
+    /**
+     * Writes the key with its value, or neither of them when the value is null, whatever the
+     * writer's own setting for nulls is.
+     */
+    private static void writeIfSet(JsonWriter writer, String key, String value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value);
+        }
+    }
 }
